A beneficiary's number, account name, IFSC code and bank name can only be read, and they have values only when the object was parsed from the API. App code that creates a beneficiary itself, say from a form, cannot fill these in and must carry them separately. Let callers set each of the four, so that the existing getters return what was set for the beneficiary's type. Setting null should clear a value. Giving a value to a field that the type does not have, such as a bank name for "p2p", should fail clearly. Reading must stay as it is.

The display fields of a beneficiary are read-only today. getAccountName looks at type, checks that attributes is not null, and takes "beneficiary_account_name" from it for "p2bank"; getBankName does the same with "beneficiary_bank". The opening comment describes the same pattern for the number and the IFSC code. Nothing beside these getters writes to the map, while limit, just below them, does have a setter. So the object can be filled by parsing but not by the app.

That is awkward because the app does create instances of its own. The endpoint code builds a new Beneficiary for its requests and sets the id, the limit and the count on it. Elsewhere the image helper is handed the type, bank name, account name and number read from one beneficiary. A screen that wants to preview a payee from typed input therefore has no way to put that input into the object the helper call draws from, and has to pass loose strings around.

I want one setter for each getter, under the matching name. The obvious alternative is a single setter that takes the whole map, but then every caller has to know key names such as "beneficiary_ifsc_code" and which type uses which. Choosing the key by type is exactly what this class does for its callers on the read side, so the write side should do it too. A constructor with arguments is no better, since the endpoint code relies on creating an empty object and filling it step by step.

The four setters differ only in their keys, so the rest goes into one private helper, putAttribute. It receives the "p2bank" key, the "p2p" key and the value, and picks the key from type. For the IFSC code and the bank name the "p2p" key is null, which states that this type has no such field. I leave the getters alone. That means the key literals appear once for reading and once for writing, and a typo in one of them would make a value vanish, but a round-trip test catches that and the read path carries no risk.

Take a new object with type "p2bank" and the account name "Test Payee". At present attributes is null on it, so the check in getAccountName fails, the map is never consulted and the caller gets null, with no means of changing that. With the setter, the helper picks "beneficiary_account_name", finds no map, creates a HashMap and stores the value, and getAccountName then returns "Test Payee". For "p2p" the same call stores it under "beneficiary_user_name" instead.

The second example is setBankName("Test Bank") on a "p2p" beneficiary. I could ignore the value silently, which would fit getters that answer null for a field the type lacks. For a write that is a trap: the caller believes the value is stored and finds out much later that it is not. So the helper throws an IllegalStateException whose message carries the type. The same happens when type is still null or is something other than the two known values, which also catches a caller who forgets to set the type first.

Null needs its own rule. Passing null removes the key if there is a map and does nothing if there is none, so clearing a field never creates an empty map. I also let null through for a field that the type does not have. Copying fields from one "p2p" beneficiary to another would pass along the null that its IFSC getter always gives, and throwing there would punish harmless code. The value is therefore checked before the missing key is.

Because type is a public field, it can change after a value is stored. A name written as "p2bank" stays under the bank key, and after a switch to "p2p" the getter looks for "beneficiary_user_name" and does not find it. I do not try to move values between keys, since an account number is not a phone number. The comment on the number setter tells callers to set type first, and that is enough.

Serialisation deserves a thought, as the same class is used as a request body. The requests that carry only an id, a limit and a count never touch the new setters, so their attributes stay null and their bodies stay as they are. If a caller fills in attributes and then sends that object, the values go out under the same keys the API uses in its answers. Whether the server accepts them there still has to be checked before anyone relies on it. For parsed objects the helper writes into the map that Gson built, which is mutable by default.

A test should set and read back all four fields for "p2bank", and the number and name for "p2p". It should parse a small JSON beneficiary, overwrite one field and confirm that the others survive. It should clear a field with null, both with and without a map. Finally it should pin the exception for a bank name and an IFSC code on "p2p" and for any value while type is null, together with the quiet acceptance of null in those same cases. The import of HashMap and the opening comment are the only other things that have to follow.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a beneficiary from the API. The accessors pull display fields out of the
  * attributes map, choosing keys by type. "p2bank" reads account, name, IFSC and bank keys, and
- * "p2p" reads phone and user name keys. Limit and count come back as -1 when unset.
+ * "p2p" reads phone and user name keys. The matching setters write the same keys, so the app can
+ * also fill in a beneficiary that did not come from the API. Limit and count come back as -1 when
+ * unset.
  */
 package com.lorvinor.olamoneyrest.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +48,14 @@
 
     }
 
+    /**
+     * Stores the account number for "p2bank" or the phone number for "p2p". Set the type first,
+     * because it decides the key. As with the other attribute setters, null clears the value.
+     */
+    public void setBeneficiaryNumber(String number) {
+        putAttribute("beneficiary_account_number", "beneficiary_phone", number);
+    }
+
     public String getAccountName() {
         if ("p2bank".equals(type) && attributes != null) {
             return attributes.get("beneficiary_account_name");
@@ -53,6 +64,10 @@
         } else {
             return null;
         }
+    }
+
+    public void setAccountName(String name) {
+        putAttribute("beneficiary_account_name", "beneficiary_user_name", name);
     }
 
     /**
@@ -66,12 +81,53 @@
         }
     }
 
+    /**
+     * Only "p2bank" takes an IFSC. A non-null value for any other type is rejected.
+     */
+    public void setIFSCCode(String ifscCode) {
+        putAttribute("beneficiary_ifsc_code", null, ifscCode);
+    }
+
     public String getBankName() {
         if ("p2bank".equals(type) && attributes != null) {
             return attributes.get("beneficiary_bank");
         } else {
             return null;
         }
+    }
+
+    /**
+     * Only "p2bank" takes a bank name. A non-null value for any other type is rejected.
+     */
+    public void setBankName(String bankName) {
+        putAttribute("beneficiary_bank", null, bankName);
+    }
+
+    /**
+     * Writes the value under the key for the current type. A null key means that the type does
+     * not have the field. A null value removes the entry and is accepted for every type.
+     */
+    private void putAttribute(String bankKey, String p2pKey, String value) {
+        String key = null;
+        if ("p2bank".equals(type)) {
+            key = bankKey;
+        } else if ("p2p".equals(type)) {
+            key = p2pKey;
+        }
+
+        if (value == null) {
+            if (key != null && attributes != null) {
+                attributes.remove(key);
+            }
+            return;
+        }
+        if (key == null) {
+            throw new IllegalStateException("Beneficiary type " + type + " does not have this field");
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        attributes.put(key, value);
     }
 
     public void setLimit(Long limit) {
